The location request's test in `MapPermissionTest` stops short of what it claims. Its comment says that OK makes the request, but after OK it only checks that the explanation has gone, so an OK button that merely closed the dialog would still pass. Nothing checks that the app holds the request back until the user has read the explanation, and nothing checks that the caller hears back once the permission is granted.

Please cover the location request from the explanation to the granted permission, both where the system explains itself and where the app has to. Every current check should still hold.

The present test, `locationRequestExplainsItselfUntilTheSystemWould`, covers two situations in one body. It first sets the rationale flag to true, composes `locationPermissionFlow`, and checks that the explanation is absent and that `lastRequestedPermission` holds `ACCESS_FINE_LOCATION`. It then sets the flag to false, increments `ask` so that `key(ask)` composes the flow afresh, checks that the explanation appears, clicks OK and checks that the explanation is gone.

The gap is in that second half. Its comment promises that the app's dialog explains first and that OK makes the request, yet the assertions only look at the dialog's text. If the OK handler did nothing but hide the dialog, every line would still pass. For a permission flow that is the most important step to pin down, because the user would agree to the explanation and then never see the system's question.

Adding an assertion after the click in the same body would not help. By then the first half has already left a request for `ACCESS_FINE_LOCATION` in the activity's shadow, and `lastRequestedPermission` keeps the latest request. With an OK button that does nothing, the value read after the click would still be `ACCESS_FINE_LOCATION`, left over from the first half. The two situations share one activity, and that is the root of the problem.

I therefore give each situation its own test. The rule supplies a separate activity per test, so in the first-ask case the shadow starts with no recorded request. That allows two assertions that mean something together: while the explanation is showing, the requested permission is null, and after OK it is `ACCESS_FINE_LOCATION`. An OK that only closes the dialog now fails at the second assertion, and a request sent before the explanation is read fails at the first.

An alternative is to keep the combined body and compare request codes, or to compare the `PermissionsRequest` objects before and after the click. That would rely on how the activity result library assigns codes, and a failure would be hard to read. Starting from an activity with no request is simpler, and it makes `ask` and its `key` unnecessary, so the four Compose runtime imports that served only them can go.

The second gap is the callback. The present code passes `locationPermissionFlow { }` with an empty lambda, so nothing shows whether the caller ever hears that the permission was granted. I replace the empty lambda with one that increments a counter. I count calls rather than inspect an argument, because the empty lambda shows only that the callback can ignore whatever it receives. What it receives on a refusal should be checked in the flow itself before anybody writes a test for that case.

To produce an answer, the test has to play the system's part. The shadow records a request but does not answer it, so the test reads the recorded `requestCode` and permissions, grants the permission on the application's shadow, and calls `onRequestPermissionsResult` on the activity with `PERMISSION_GRANTED`. Granting on the shadow as well as delivering the result matters, since the flow could either trust the delivered result or check the permission again. On a real device both are true at that moment, so the test should not favour one implementation.

That activity method is deprecated in the library for application code, although the platform still delivers its answer there. I suppress the deprecation warning on the one helper that calls it and say in its comment why the helper exists. The call runs through `rule.runOnUiThread`, because result dispatch belongs to the main thread, and `waitForIdle` follows so that any state change has settled before the counter is read.

Two traces show the difference. Take a correct flow on a first ask, with the rationale flag false. Today the test sees the explanation, clicks OK and sees it disappear. Under the new test the requested permission is null before the click and `ACCESS_FINE_LOCATION` after it, and the counter goes from 0 to 1 once the grant is delivered. Now take a flow whose OK only hides the dialog: today the outcome is identical and the test passes, while under the new test the requested permission is still null after the click and the comparison fails.

With the flag true, the existing checks stay as they are: no explanation, and a request for `ACCESS_FINE_LOCATION`. The new checks come after them, with the counter at 0 while the request is pending and at 1 after the grant. The zero matters as much as the one, because a callback that ran as soon as the request was sent would tell the caller to go on before the user has decided. I expect exactly one call, which is probably what a caller that starts a location search depends on.

Both tests share their set-up, so I put the flag, the composition and the first `waitForIdle` into one helper that takes whether the system explains. The lookup of the requested permission becomes a small nullable helper. It keeps the `single()` check, so a request for several permissions still fails, and it returns null when nothing has been requested. The permission, the explanation text and the counter move to the top of the class, since both tests need them. JUnit creates a new instance for each test, so the counter starts at 0 every time.

The class comment says the file covers the location request's explanation, which becomes too narrow, so I widen it to run from the explanation to the answer. Only test code changes. I have not run these tests. If the callback assertion fails, `locationPermissionFlow` should be examined before the expected count is relaxed, because a granted permission that never reaches its caller would be a real fault.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -11,10 +12,6 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import app.map2.locationPermissionFlow
 import app.journey3.RouteInfo
 import app.map2.BackgroundLocationConsent
@@ -26,6 +23,7 @@
 import com.talridor.resistockholm.domain.model.GcsCoord
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +33,20 @@
 
 /**
  * The map's own code that runs without Play services: the background-location dialog of "locate
- * me", the "show on map" intent and the location request's explanation. (The GoogleMap itself needs Play services, which this host lacks.)
+ * me", the "show on map" intent and the location request, from its explanation to the answer.
+ * (The GoogleMap itself needs Play services, which this host lacks.)
  */
 @RunWith(RobolectricTestRunner::class)
 class MapPermissionTest {
 
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    private val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
+    private val explanation = "Your location is used to search trips from where you are."
+
+    /** How often the location request has reported back to its caller. */
+    private var answers = 0
 
     @After
     fun tearDown() {
@@ -92,23 +97,58 @@
     }
 
     @Test
-    fun locationRequestExplainsItselfUntilTheSystemWould() {
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        val explanation = "Your location is used to search trips from where you are."
+    fun locationRequestIsMadeAtOnceWhereTheSystemExplains() {
         // Where the system would show its rationale, the request is made with no dialog of the app's.
-        shadowOf(rule.activity.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        var ask by mutableStateOf(0)
-        rule.setContent { key(ask) { locationPermissionFlow { } } }
-        rule.waitForIdle()
+        askForLocation(systemExplains = true)
         rule.onNodeWithText(explanation).assertDoesNotExist()
-        assertEquals(permission, shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(locationPermission, requestedPermission())
 
+        // The caller hears nothing until the user has answered.
+        assertEquals(0, answers)
+        grantRequest()
+        assertEquals(1, answers)
+    }
+
+    @Test
+    fun locationRequestWaitsForItsExplanation() {
         // Where it would not (the first ask), the app's dialog explains first, and OK makes the request.
-        shadowOf(rule.activity.packageManager).setShouldShowRequestPermissionRationale(permission, false)
-        ask++
-        rule.waitForIdle()
+        askForLocation(systemExplains = false)
         rule.onNodeWithText(explanation).assertExists()
+        assertNull(requestedPermission())
+
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText(explanation).assertDoesNotExist()
+        assertEquals(locationPermission, requestedPermission())
+
+        assertEquals(0, answers)
+        grantRequest()
+        assertEquals(1, answers)
+    }
+
+    private fun askForLocation(systemExplains: Boolean) {
+        shadowOf(rule.activity.packageManager)
+            .setShouldShowRequestPermissionRationale(locationPermission, systemExplains)
+        rule.setContent { locationPermissionFlow { answers++ } }
+        rule.waitForIdle()
+    }
+
+    /** The one permission the activity has asked the system for, or null before any request. */
+    private fun requestedPermission(): String? =
+        shadowOf(rule.activity).lastRequestedPermission?.requestedPermissions?.single()
+
+    /** Answers the pending request as the system does: the permission is held, and the activity is told. */
+    @Suppress("DEPRECATION")
+    private fun grantRequest() {
+        val activity = rule.activity
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(locationPermission)
+        rule.runOnUiThread {
+            activity.onRequestPermissionsResult(
+                request.requestCode,
+                request.requestedPermissions,
+                intArrayOf(PackageManager.PERMISSION_GRANTED),
+            )
+        }
+        rule.waitForIdle()
     }
 }
